A batch download gives up on a file the first time its request errors. One dropped connection marks that URL as failed and the listener is told the batch failed, even if asking again would probably have worked. Callers can only start the whole list over, which fetches every file again.

Let a caller choose how many extra times each URL is tried before it counts as failed. Failure for a URL should be reported only once those tries are used up, and success should wait for them. Callers that choose nothing must see today's behaviour.

Today the completion callback has two outcomes. If `e` is not null, it stores `FAILURE` for the URL and calls `setState`; otherwise it stores the file's absolute path and calls `setState`. There is nothing in between, so a momentary network error and a URL that can never work are treated alike, and both are final on the first attempt.

That is harsh for a class that fetches a list. As the comment on `setState` says, a `FAILURE` entry reports failure, so one bad moment on one file can turn into a failure callback for the batch. The caller's only remedy is to call `start` again, and `run` then builds a new map and requests every URL, including those already written to disk.

The natural place for a retry is the completion callback, because it is the only spot that knows both the URL and that its request ended in an error. A listener cannot do this well from outside: `Failure` receives only an integer code. It would have to dig the failed URL out of a map it was handed earlier, and by then the failure has already been announced.

To send the same request again I need it to be callable for one URL, and at present it sits inline in the loop in `run`. I will move it into a private `request` method on the task that takes the URL and the number of retries left. `run` calls it once per URL with the configured count, and the callback calls it again with one less. The request chain, the progress formatting and the target path keep their present form.

Passing the remaining count as a parameter is better than holding attempts in a second map keyed by URL. The comment in `run` notes that duplicate URLs share one key, so a keyed counter would let two requests for the same URL eat into each other's allowance. A parameter captured by the lambda belongs to exactly one chain of attempts, needs no cleanup and adds no further shared state to the callbacks.

The option itself is a setter, `setRetryCount`, called before `start`. The known callers build the object with three arguments and then start it, so they keep compiling unchanged. The field defaults to 0, and with 0 the test `retriesLeft > 0` is false on the first error, so the callback stores `FAILURE` and calls `setState` exactly as now. A negative value fails the same test and so also means no retries, without a special check.

Take one URL with a retry count of 1, whose first request errors after 512 of 2048 bytes and whose second works. Under the present lines the entry goes from `START` to "3/25%" to `FAILURE`, and the failure is reported. Under the new lines it goes from "3/25%" back to `START`, a second request begins with 0 retries left, and the entry ends as the file's absolute path. If the second request errors too, `retriesLeft` is 0, so `FAILURE` is stored then, one attempt later than today.

Putting the entry back to `START` matters for the rest of the batch. The comment on `setState` says that success fires only when no entry is still `ADD` or `START`, so a URL between attempts holds success back without any new status code. Leaving the old percentage there would be misleading, and a new code would be worse, since a listener reading the map might not recognise it. I will extend that comment to mention the retry case.

I do not call `setState` when a retry begins. Nothing has been decided at that moment, and the next progress or completion callback reports the map anyway. The visible effect is that a URL's percentage can drop and climb again, which a progress bar that assumes steady growth should tolerate. As the listener holds the live map, it may also find `START` where it last saw a percentage. Both belong in the interface comment, and the class comment must stop claiming that every callback ends in `setState`.

Some edges remain as they are. If one URL runs out of tries while another is still being retried, the failure is reported and the other carries on, just as running requests carry on after a failure now; with retries that tail can last longer. For duplicate URLs, a retry by one request can set the shared entry back to `START` after the other has stored its path, and the entry settles again when the retry ends. Each attempt targets the same path, so a later one probably just overwrites whatever a broken one left behind.

I considered waiting between attempts and retrying only some kinds of error. A delay needs a scheduler and a second setting, and sorting exceptions means guessing which ones pass on their own. An immediate retry with a limit chosen by the caller covers the short interruption this is meant for, and the limit caps the waste on a URL that is simply wrong. Either refinement could be added inside `request` later.

A test should pin down the number of requests and the order of states. With a count of 0, one error gives one request and an immediate `Failure`. With 2, two errors followed by a good response give three requests, no `Failure`, and `Success` with the file path in the map. Three errors give three requests and `Failure` only after the third. A batch in which one URL finishes while another is between attempts should not report `Success` until the second one is done.

@@ -3,7 +3,8 @@
  * DownloadState listener. The constructor wraps the URL list and listener in a DownloadTask, and
  * start runs it. Running it fills a map from each URL to a status value and starts one request per
  * URL. Each progress or completion callback writes its URL's new value into that shared map, then
- * calls setState. setState scans the whole map to decide whether to report progress, failure or
+ * calls setState, except that a failed request with retries left only goes back to START and is
+ * sent again. setState scans the whole map to decide whether to report progress, failure or
  * success. Map values are status codes, "3/" plus a percent, or a finished file's absolute path.
  */
 package com.dratevan.dev.util.NewDownload;
@@ -42,6 +43,11 @@
      * segment.
      */
     private String downloadFile;
+    /**
+     * Extra attempts allowed for each URL after its first request fails. 0 means the first error
+     * is final.
+     */
+    private int retryCount = 0;
 
     public DownloadUtils(List<String> downloadUrl, String downloadFile, DownloadState downloadState) {
         this.downloadFile = downloadFile;
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Sets how many more times each URL is requested after an error before it counts as failed.
+     * Call it before start, because requests already running keep the count they began with. Zero
+     * or less means no retries.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Only calls run. The Ion requests finish later, and results arrive through the DownloadState
      * listener.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Progress and Success receive the live shared map itself, so later callbacks keep changing
-     * what the listener holds.
+     * what the listener holds. When retries are set, a URL's entry can fall back from a percent to
+     * START and climb again.
      */
     public interface DownloadState {
         void Progress(Map<String, String> map);
@@ -90,40 +106,51 @@
             for (int i = 0; i < this.downloadUrl.size(); i++) {
                 String url = downloadUrl.get(i);
                 downloadStateMap.put(url, ADD);
-                // START immediately replaces ADD under the same key, so ADD never remains in the
-                // map. Duplicate URLs share one key and one target file.
-                downloadStateMap.put(url, START);
-                Ion.with(App.getInstance())
-                        .load(url)
-                        .progress((downloaded, total) -> {
-                            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                            percentFormat.setMinimumFractionDigits(0);
-                            // Worked example: 512 of 2048 bytes gives 0.25, formatted in the
-                            // default locale as "25%" and stored as "3/25%". If total is 0, the
-                            // float division gives infinity or NaN.
-                            downloadStateMap.put(url, PROGRESS + "/" + percentFormat.format(downloaded / (float) total));
+                // request immediately replaces ADD with START under the same key, so ADD never
+                // remains in the map. Duplicate URLs share one key and one target file.
+                request(url, retryCount);
+            }
+        }
+
+        /**
+         * Marks the URL as START and sends one request for it. On error it calls itself again
+         * until retriesLeft is used up.
+         */
+        private void request(String url, int retriesLeft) {
+            downloadStateMap.put(url, START);
+            Ion.with(App.getInstance())
+                    .load(url)
+                    .progress((downloaded, total) -> {
+                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                        percentFormat.setMinimumFractionDigits(0);
+                        // Worked example: 512 of 2048 bytes gives 0.25, formatted in the
+                        // default locale as "25%" and stored as "3/25%". If total is 0, the
+                        // float division gives infinity or NaN.
+                        downloadStateMap.put(url, PROGRESS + "/" + percentFormat.format(downloaded / (float) total));
+                        setState();
+                    })
+                    .write(new File(downloadFile + FileUtils.getFileName(url)))
+                    .setCallback((e, file) -> {
+                        // An error with retries left sends the request again. With none left the
+                        // entry becomes FAILURE. Without an error it becomes the written file's
+                        // absolute path, which setState's default branch counts as finished.
+                        if(e != null && retriesLeft > 0){
+                            request(url, retriesLeft - 1);
+                        }else if(e != null){
+                            downloadStateMap.put(url, FAILURE);
                             setState();
-                        })
-                        .write(new File(downloadFile + FileUtils.getFileName(url)))
-                        .setCallback((e, file) -> {
-                            // On error the entry becomes FAILURE. Otherwise it becomes the written
-                            // file's absolute path, which setState's default branch counts as
-                            // finished.
-                            if(e != null){
-                                downloadStateMap.put(url, FAILURE);
-                                setState();
-                            }else{
-                                downloadStateMap.put(url, file.getAbsolutePath());
-                                setState();
-                            }
-                        });
-            }
+                        }else{
+                            downloadStateMap.put(url, file.getAbsolutePath());
+                            setState();
+                        }
+                    });
         }
 
         /**
          * Skips ADD and START. The first other entry ends the pass: FAILURE reports failure,
          * progress reports the whole map, and a finished path moves on. Success fires only when
-         * the loop ends on a finished entry and no entry is still ADD or START.
+         * the loop ends on a finished entry and no entry is still ADD or START, so a URL that is
+         * being retried holds Success back.
          */
         public void setState() {
             if (downloadStateMap == null) {
